When the phone is rotated, or the activity is otherwise recreated, the converted value in the result area disappears. The instructions come back even though the number the user typed is probably still in the input box. The user has to press the conversion button again to see a result they already had. The last result shown, in MBq or in uCi/mCi, should survive a rotation and reappear with the same dark-red bold styling. Before any conversion, or after the input is left empty, the app should behave exactly as it does now.

Right now `onCreate` always ends up showing the instruction text in `info`. It builds `sinfo` and calls `info.setText(getSpannable(sinfo))` without ever looking at `savedInstanceState`. The two click listeners write their results straight into `info` with `info.setText(getSpannable(...))` and keep no copy anywhere. A rotation destroys the activity and runs `onCreate` again. A plain TextView does not save programmatically set text unless it is configured to freeze it, so the result is lost and the instructions return.

The EditText `tx_val` probably does keep its typed value across the recreation, because editable views save their text by default. That makes the mismatch easy to notice. Take a user who types 37 and presses uCi. They see "1000.00 uCi" and "1.00 mCi" on the next line. After turning the phone they still see 37 in the box, but the result area shows "Enter a MBq value / Press uCi to convert…" again.

The cause is simply that the result lives only in a view, and the activity never stores it in its saved state. So the fix is to remember the last result text and put it into the Bundle in `onSaveInstanceState`. Then `onCreate` reads it back and shows it again when a Bundle is present.

I want to store the plain result string, not the Spannable, and not the input value. Storing the string is simplest because `Bundle.putString` handles it directly. `getSpannable` already turns any string into the styled text, so reapplying the styling on restore costs nothing.

I considered storing the input and recomputing, but I don't want that. It would mean knowing which of the two buttons was pressed last. It would also mean repeating the conversion and formatting code in a third place. And it could show a result that does not match what was on screen if the user edited the box without pressing a button. Storing exactly what was displayed keeps "what was on screen" and "what comes back" identical.

The other option is to mark the TextView as freezing its text, probably in the layout. That would keep the change out of this class, but it lives in another file. It would also tie the behaviour to a view attribute rather than to the activity's own notion of a result. Keeping it in the activity is more explicit and easy to test.

To keep the two listeners from each having to remember to update the stored string, I'm routing both through a small `showResult` method. It sets a `lastResult` field and then calls `info.setText(getSpannable(result))`. The uCi listener passes `shtml`, and the MBq listener passes `df.format(d)+ " MBq"`. The text each listener builds stays exactly the same, so what the user sees after a click does not change.

The field starts as null, and null means "instructions are showing". `onSaveInstanceState` only puts the string under the key when it is non-null. On the way back, `onCreate` checks that `savedInstanceState` is non-null, reads the string with `getString`, and only overwrites `info` when a value was found. A first launch therefore still shows the instructions. So does a rotation before any conversion. The styling and the `setTextSize(16)` call are untouched. The restore goes right after that call, so the restored result is shown at the same size.

The empty-input case keeps its present behaviour. Both listeners still do nothing when `tx_val` is empty, so `showResult` is not called and `lastResult` keeps whatever was shown before. That matches the existing comment that the previous text stays shown. After a rotation that same previous text is what comes back.

The inputs that make `Double.parseDouble` throw are outside this feature. Examples are a lone "." or "-", if the layout allows them. The listener fails before `showResult` is reached, so nothing is stored. I'm leaving that path as it is rather than mixing a second concern into this change.

The button width code already recalculates `halfw` from the display width on every `onCreate`, so the buttons follow the new orientation without help. For a 720 px wide screen that is 330 px per button, and after rotating to a wider screen the value simply grows. Nothing there needs to change. `onCreateOptionsMenu` and `onOptionsItemSelected` are not touched, so the existing check that the settings item returns true still holds. The Bundle key is a static final constant in the class, so the saving and restoring sides cannot drift apart. Only this activity reads and writes it.

A test should start the activity and put "37" into `tx_val`. It should click `bt_uci` and check that `info` reads "1000.00 uCi \n1.00 mCi". Then it should recreate the activity through the saved-state path and check that `info` still reads the same text. A second case should do the same with "1000" and `bt_mbq`, expecting "37.00 MBq" before and after. A third should recreate without any click and expect the instruction text, so a null result never leaks through as the string "null" or an empty view. It is also worth asserting that the restored text still carries the ForegroundColorSpan and the bold StyleSpan, since it now comes back through `getSpannable` on a separate path.

@@ -30,6 +30,9 @@
 	Button bt_uci,bt_mbq;
 	TextView info;
 	EditText tx_val;
+	// Last conversion result shown in info, or null while the instructions are shown.
+	String lastResult;
+	static final String KEY_RESULT="last_result";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +42,18 @@
 		info.setText(sinfo);
 		info.setText(getSpannable(sinfo));
 		info.setTextSize(16);
+		
+		/*
+		 * Bring back the last result after a rotation instead of the instructions
+		 */
+		if(savedInstanceState!=null)
+		{
+			lastResult=savedInstanceState.getString(KEY_RESULT);
+			if(lastResult!=null)
+			{
+				info.setText(getSpannable(lastResult));
+			}
+		}
 		
 		tx_val=(EditText) findViewById(R.id.tx_val);
 		bt_uci=(Button) findViewById(R.id.bt_uci);
@@ -89,7 +104,7 @@
 				// ".50".
 				DecimalFormat df = new DecimalFormat("#.00");
 			    String shtml=df.format(d)+ " uCi \n"+df.format(m)+" mCi";
-				info.setText(getSpannable(shtml));
+				showResult(shtml);
 				
 				}
 			}
@@ -112,11 +127,21 @@
 				// For example, 1000 uCi gives 37.00 MBq.
 				double d=(val*37)/1000;
 				DecimalFormat df = new DecimalFormat("#.00");
-			    info.setText(getSpannable(df.format(d)+ " MBq"));
+			    showResult(df.format(d)+ " MBq");
 				
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown result so a rotation does not bring the instructions back.
+		if(lastResult!=null)
+		{
+			outState.putString(KEY_RESULT, lastResult);
+		}
 	}
 
 	@Override
@@ -135,6 +160,15 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * 
+	 * Shows a conversion result in info and remembers it for onSaveInstanceState
+	 */
+	public void showResult(String result) {
+		lastResult=result;
+		info.setText(getSpannable(result));
 	}
 
 	/*
